The select and restore handlers in the operate-history controller seed their result variables with placeholder values (null and an empty string) that no caller can ever receive, because the catch block always returns first. The placeholders read as if an empty success were a possible outcome, and they also stop the compiler from catching a catch block that forgets to return. The payment-history handler already declares its result without a dummy value but is oddly indented. All three handlers should follow one clear, consistent pattern. Responses must stay exactly as they are today.

All three handlers have the same shape. Each logs its input, declares a local for the service result, calls OperateHistoryService inside a try, returns ResponseData.error(10001, e.getMessage()) from the catch, and returns ResponseData.success with the local after the try. They differ only in how the local is declared. In select it is `OperateHistoryDto operateHistoryDto = null;` with a two-line comment explaining that the null exists so the variable is definitely assigned. In restore it is `String operateHistoryCountFlag = "";`. In operatePayment it is a bare `List<OperatePaymentHistoryDto> dtos;`.

The comment in select gives the wrong reason. The null is not needed for definite assignment. The only way past the try is through a successful assignment, because the catch always ends in a return. Java's definite-assignment analysis follows that flow, which is why operatePayment already compiles with an uninitialised declaration. The null in select and the empty string in restore are therefore dead values. They are overwritten on success and never read on failure.

Dead initialisers are more than clutter here. The empty string in restore looks like a fallback, as if the endpoint could return success with an empty payload when something goes wrong. It cannot. The initialiser also removes a safety net. Suppose someone later changes the catch to log and carry on instead of returning. With `= ""` in place the code still compiles, and the endpoint quietly answers success with "" after a failed restore. Without the initialiser the compiler rejects `return ResponseData.success(operateHistoryCountFlag)` because the variable might not have been initialised. The same applies to the null in select. The bare declaration is the idiom that lets the compiler enforce "success only carries a real service result."

I also considered moving `return ResponseData.success(...)` inside the try and dropping the locals entirely. That is tidy, but it widens the try to cover the ResponseData.success factory call. ResponseData.success is probably a plain factory that never throws, but I would rather not change which calls sit under the catch while cleaning up an idiom. Keeping the success return after the try, as all three handlers do today, leaves the catch covering exactly what it covers now. It also matches operatePayment, which is already the closest to the target form, so aligning the other two with it is the smallest consistent change.

In select, the new declaration is `OperateHistoryDto operateHistoryDto;`. The misleading two-line comment has to go because it is now false, since nothing starts as null. I will replace it with a shorter comment stating what is still worth knowing: the variable is set only on success, the catch returns early, and whatever the service returns, including null, becomes the success payload. That last point is real behaviour. If selectOperateHistory returns null, the caller gets ResponseData.success(null), and I want that to stay documented.

In restore, the declaration becomes `String operateHistoryCountFlag;`. The comment inside the try already describes the result accurately, since the service's string is passed through unchanged as the success payload, so it stays.

In operatePayment, the declaration is already right, but the comment and the assignment inside the try are indented by nine spaces instead of the twelve used everywhere else, and the assignment has a doubled space after the equals sign. Since the aim is to make the three handlers read as one pattern, I will bring that block to the file's indentation and normal spacing. The wording of the comment remains accurate and stays as it is.

Nothing visible to callers changes. Paths, request parameters, log messages, the error code 10001, the error text taken from e.getMessage(), and the generic types of the responses all stay the same. No signature changes, so anything that calls these handlers through Spring or directly compiles and behaves as before.

Take a concrete case. A POST to selectAll with annotationValue "meta_supplier" and some associatedId where the service returns a populated dto produces ResponseData.success(dto) both before and after. If the service throws a RuntimeException with message "boom", both versions log "operateHistory select all:" with the exception and return ResponseData.error(10001, "boom"). The initial null is never observable in either version.

For restore, with id 42 and annotationValue "meta_traffic", if restoreOperateHistory returns some flag string, the caller gets that string as the payload today and afterwards. If it throws, the caller gets code 10001 with the message, and the empty string that used to sit in the variable never appears anywhere. The only difference is at compile time. A future catch that falls through becomes a compile error rather than an empty success.

For tests, the behaviour to pin down is the existing contract, so the cleanup can be shown not to move it. Each handler should return success wrapping exactly the service's result, including null for select and an empty list for payment history. Each handler should return error 10001 with the exception's message when the service throws, and should never return success after a service exception. A mock of OperateHistoryService that returns a value in one case and throws in another covers all three handlers. I would specifically assert that restore never yields a success whose payload is "" when the service throws, since that is the outcome the old initialiser made look plausible.

@@ -46,9 +46,9 @@
     @PostMapping("selectAll")
     public ResponseData<OperateHistoryDto> select(@RequestBody OperateHistoryVO operateHistoryVO) {
         logger.info("operateHistory select all {}", JSON.toJSONString(operateHistoryVO));
-        // Starts as null so the variable is definitely assigned after the try; on success it holds
-        // whatever the service returned, which may itself be null.
-        OperateHistoryDto operateHistoryDto = null;
+        // Set only on success (the catch returns early); the service result, possibly null, is the
+        // success payload.
+        OperateHistoryDto operateHistoryDto;
         try {
             operateHistoryDto = operateHistoryService.selectOperateHistory(operateHistoryVO.getAnnotationValue(),
                     operateHistoryVO.getAssociatedId());
@@ -65,7 +65,7 @@
     public ResponseData<String> restore(@RequestParam(value = "id") Long id,
             @RequestParam(value = "annotationValue") String annotationValue) {
         logger.info("operateHistory restore id :{}, annotationValue :{}", id, annotationValue);
-        String operateHistoryCountFlag = "";
+        String operateHistoryCountFlag;
         try {
             // The service's string result is returned to the caller unchanged as the success
             // payload.
@@ -85,9 +85,9 @@
         logger.info("operatePaymentHistory policyId :{} ", policyId);
         List<OperatePaymentHistoryDto> dtos;
         try {
-         // policyId is required; the service's list is returned as is, and a failure yields code
-         // 10001 like the other handlers.
-         dtos =  operateHistoryService.selectOperatePaymentHistory(policyId);
+            // policyId is required; the service's list is returned as is, and a failure yields code
+            // 10001 like the other handlers.
+            dtos = operateHistoryService.selectOperatePaymentHistory(policyId);
         } catch (Exception e) {
             logger.error("operatePaymentHistory log:", e);
             return ResponseData.error(10001, e.getMessage());
